writeVariantObject repeats itself: null has its own copy of the element-writing steps and an early exit, and numbers and strings get separate text branches that do the same thing. Simplify it so each step appears once and is easier to maintain, with the XML output unchanged.

Today writeVariantObject has two ways out. A null value sets VariantType to Nothing, writes the start and end elements itself and returns, while every other value goes through a tagging chain and then a second start element, text and end element. The null case differs only in its attribute, so the extra element calls and the return earn nothing. In the text chain, a Number is written with obj.toString() and a String with a cast. Since a String's toString gives back the same string, those two branches are one rule spelled twice. The Calendar branch adds a local that is used once, and its indentation is off.

I want null to be simply the first case of the tagging chain, and Number and String to share a text branch. Going further and working out the text inside the tagging chain would leave a single chain, but it would also convert dates before the start element is written. If a conversion failed, the writer would then have received different calls than it does now. Keeping tagging and text separate preserves that order.

The safety of letting null run on rests on instanceof being false for null: no text branch matches, so only the start and end elements are written. With the name Item and null, the present code writes an Item element with VariantType Nothing and no text, and the new code makes the same two writer calls. A Long of 5 is still tagged Double with text 5, and the string "abc" is still tagged String with text abc. Booleans and dates keep their own text rules.

The comment above the start element mentions only unlisted types, so it should now cover null as well. ClonableList and PropertyBag both write their items through this method, so the output has to stay identical. A test should pin down null, a Long, a String, a Calendar and a value of an unlisted type, checking both attributes and text.

@@ -202,14 +202,9 @@
 		Properties attrs = new XMLElementAttributes();
 		if (obj == null) {
 			attrs.setProperty("VariantType","Nothing");
-			writer.writeStartElement(name, attrs);
-			writer.writeEndElement(name);
-			return;
-		}
-		
-		// Byte, Short and Integer are all tagged Integer. Any other Number, such as a Long or a
-		// BigDecimal, is tagged Double and reads back as a Double.
-		if (obj instanceof Integer || obj instanceof Byte || obj instanceof Short) {
+		} else if (obj instanceof Integer || obj instanceof Byte || obj instanceof Short) {
+			// Byte, Short and Integer are all tagged Integer. Any other Number, such as a Long or a
+			// BigDecimal, is tagged Double and reads back as a Double.
 			attrs.setProperty("VariantType", "Integer");			
 		} else if (obj instanceof Number) {
 			attrs.setProperty("VariantType", "Double");			
@@ -223,20 +218,18 @@
 			attrs.setProperty("xsi:type", "dateTime");			
 		}
 		
-		// A value of any unlisted type gets an element with no attributes and no text.
+		// Null gets an element with no text. A value of any unlisted type gets one with no
+		// attributes and no text.
 		writer.writeStartElement(name, attrs);
-		if (obj instanceof Number) {
+		if (obj instanceof Number || obj instanceof String) {
 			writer.writeText(obj.toString());
 		} else if (obj instanceof Boolean) {
  			// Booleans are written as "1" or "0" rather than true or false.
  			writer.writeText((((Boolean)obj).booleanValue() ? "1" : "0"));
- 		} else if (obj instanceof String) {
-			writer.writeText((String)obj);
 		} else if (obj instanceof Date) {
 			writer.writeText(XMLConverter.getDateString((Date) obj, writer.getSaveTimeZone()));
-			} else if (obj instanceof Calendar) {
-			String str = XMLConverter.getCalendarString((Calendar)obj);
-			writer.writeText(str);
+		} else if (obj instanceof Calendar) {
+			writer.writeText(XMLConverter.getCalendarString((Calendar)obj));
 		}
 		writer.writeEndElement(name);
 	}
